The tournament statistics object holds seven leader lists (bombardier, goal passes, violation, utility, time, whitewash, save), but they can only be reached one getter at a time. Code that wants to show every category that has data, or pick a category from a string key, has to spell out all seven by hand. isEmpty repeats the same list, and its comment warns that a forgotten field silently stops counting. I want the categories to exist as a named, ordered set. Any list should be readable and writable by category, and it should be possible to ask which categories hold entries. isEmpty must keep its current meaning.

Today the class is a plain holder of seven private `List<TournamentStatisticsItemData>` fields with one getter and one setter each. The only logic is `isEmpty`, a single boolean expression that ANDs seven "null or size zero" checks. Its own comment admits the weakness: a new list field has to be added there as well, or it will not count. Nothing else in the class knows what the full set of categories is. That knowledge lives only in that expression and in the field declarations.

Callers pay for this. The statistics task pulls bombardier, violation and goal passes out by name, one getter per category. Anything that wants to walk all categories, such as a tab per non-empty category or a lookup from a category string, has to repeat the same seven-way enumeration that `isEmpty` already spells out. Each copy is another place to forget a category.

The fix that fits the class's own job is to give the categories a name: a nested `Category` enum with one constant per list, declared in field order. Two accessors go with it, `list(Category)` and `setList(Category, List)`, each a switch over the enum that returns or assigns the matching field. On top of that sits `nonEmptyCategories()`, which walks `Category.values()` and collects the categories whose list is non-null with a non-zero size. `isEmpty` becomes a loop over the same values with the same test. The category set is then written down in one enum, and both accessors switch over it.

I considered a `Map<Category, List<...>>` as the backing store instead of seven fields. That would remove the switches, but it changes the class's field layout. The snake_case field names strongly suggest the object is filled by a JSON mapper that reads fields directly. Swapping them for a map would probably break deserialization of the server response, which is a stored format I must not touch. So the fields stay exactly as they are, and the enum is only a view over them.

For the same reason I avoid bean-style names for the new methods. A no-arg `getCategories()` or `getNonEmpty...()` could be picked up as an extra property by a mapper that serializes via getters. `list`, `setList` with two parameters, and `nonEmptyCategories` do not look like properties. The static nested enum adds no instance state, so a field-based mapper sees nothing new.

Each constant carries a key string equal to its field name: "bombardier", "goal_passes", "violation", "utility", "time", "whitewash", "save". `getKey()` exposes it. `fromKey(String)` maps a key back to its constant and returns null for anything unknown, including null. That gives callers a way to go from a textual category to the list without a string switch of their own. I keep the key equal to the field name rather than inventing display names. Display names belong in the UI layer.

The existing getters and setters are untouched. `getBombardier`, `getViolation` and `getGoalPasses` return exactly what they return today. `list(Category.GOAL_PASSES)` returns the very same object as `getGoalPasses()`, with no copy, which matches the class comment that changes through a getter affect the instance. I extend that comment to say the lists are also reachable by category and that `isEmpty` and `nonEmptyCategories` go through the category set.

`isEmpty` must keep its exact meaning: true only when every list is null or has size zero. The new version loops over `Category.values()`, fetches each list through `list`, and returns false at the first list that is non-null with non-zero size. It falls through to true otherwise. The short-circuit behaviour is the same as the old chain of `&&`. I loop directly rather than call `nonEmptyCategories().isEmpty()`, so that no list is allocated on every check. The comment inside `isEmpty` still describes the rule. Its last sentence becomes accurate for the new shape: a new list field needs its own `Category` constant and a case in `list` and `setList`, or it will not count.

Take one example. `save` holds one item and every other list is null. Under the present lines, the first six clauses are true and the last, `this.save.size() == 0`, is false, so `isEmpty` returns false. Under the new lines the loop reaches `SAVE`, sees a non-null list of size 1 and returns false. `nonEmptyCategories()` returns a one-element list containing `SAVE`.

A second example: `bombardier` is an empty list, `time` is null and everything else is unset. The old expression evaluates every clause to true and returns true. The new loop finds no non-empty list and returns true, and `nonEmptyCategories()` returns an empty list. For a fresh `new TournamentStatisticsData()` the answer is true both ways.

Edge cases need attention. Passing null as the category to `list` or `setList` makes the switch throw a NullPointerException. That is reasonable for a programming error, and I say in the javadoc that the category must not be null. The switch in `list` needs a `default` branch to satisfy the compiler, and `setList` has one as well. Both throw `IllegalArgumentException`, which is unreachable as long as every constant has a case. `setList` accepts null and simply stores it, just like the individual setters. The list returned by `nonEmptyCategories` is a fresh `ArrayList`, in enum order, owned by the caller. It needs a new `java.util.ArrayList` import next to the existing `List` import.

The field comment on `time` stays true: it is still a list like the others, and `isEmpty` still checks it, now through `Category.TIME`. I add that it is reachable through `Category.TIME` so the link between the odd-looking field and its constant is explicit.

Tests should pin down several things. The enum order matches the field order. `fromKey` round-trips every `getKey()` value and returns null for an unknown key and for null. `list(c)` returns the identical object that the corresponding getter returns, for every constant. `setList(c, x)` is visible through the corresponding getter. `isEmpty` matches the old truth table: all null, all empty, and each single category holding one item in turn. `nonEmptyCategories` lists exactly the categories that hold items, in enum order.

@@ -1,10 +1,13 @@
 package ru.pelrorex.api.tournament.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tournament leader lists by category. Each list is null until set and is returned as the same
- * object, so changes made through a getter affect this instance.
+ * object, so changes made through a getter affect this instance. The lists can also be reached by
+ * {@link Category}, which names every category this class holds; {@link #isEmpty()} and
+ * {@link #nonEmptyCategories()} go through that set of categories.
  */
 public class TournamentStatisticsData
 {
@@ -13,7 +16,8 @@
 	private List<TournamentStatisticsItemData> violation;
 	private List<TournamentStatisticsItemData> utility;
 	/**
-	 * A list like the others, not a timestamp, and isEmpty checks it too.
+	 * A list like the others, not a timestamp, and isEmpty checks it too. It is reached through
+	 * {@link Category#TIME} as well.
 	 */
 	private List<TournamentStatisticsItemData> time;
 	private List<TournamentStatisticsItemData> whitewash;
@@ -158,17 +162,149 @@
 		this.save = save;
 	}
 
+	/**
+	 * Returns the list of the given category, the same object its own getter returns.
+	 *
+	 * @param category категория, not null
+	 * @return список категории, or null if it was never set
+	 */
+	public List<TournamentStatisticsItemData> list(Category category)
+	{
+		switch (category)
+		{
+			case BOMBARDIER:
+				return this.bombardier;
+			case GOAL_PASSES:
+				return this.goal_passes;
+			case VIOLATION:
+				return this.violation;
+			case UTILITY:
+				return this.utility;
+			case TIME:
+				return this.time;
+			case WHITEWASH:
+				return this.whitewash;
+			case SAVE:
+				return this.save;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the list of the given category, exactly as its own setter does.
+	 *
+	 * @param category категория, not null
+	 * @param items список категории, may be null
+	 */
+	public void setList(Category category, List<TournamentStatisticsItemData> items)
+	{
+		switch (category)
+		{
+			case BOMBARDIER:
+				this.bombardier = items;
+				break;
+			case GOAL_PASSES:
+				this.goal_passes = items;
+				break;
+			case VIOLATION:
+				this.violation = items;
+				break;
+			case UTILITY:
+				this.utility = items;
+				break;
+			case TIME:
+				this.time = items;
+				break;
+			case WHITEWASH:
+				this.whitewash = items;
+				break;
+			case SAVE:
+				this.save = items;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * @return
+	 *     New list of the categories whose list is not null and not empty, in {@link Category} order
+	 */
+	public List<Category> nonEmptyCategories()
+	{
+		List<Category> result = new ArrayList<Category>();
+		for (Category category : Category.values())
+		{
+			List<TournamentStatisticsItemData> items = list(category);
+			if (items != null && items.size() != 0)
+			{
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	public boolean isEmpty()
 	{
 		// True only when every list is null or empty. A single non-empty list, for example one
-		// entry in save, makes it false. A new list field must be added here too, or it will not
-		// count.
-		return ((this.bombardier == null || this.bombardier.size() == 0)
-				&&  (this.goal_passes == null || this.goal_passes.size() == 0)
-				&&  (this.violation == null || this.violation.size() == 0)
-				&&  (this.utility == null || this.utility.size() == 0)
-				&&  (this.time == null || this.time.size() == 0)
-				&&  (this.whitewash == null || this.whitewash.size() == 0)
-				&&  (this.save == null || this.save.size() == 0));
+		// entry in save, makes it false. A new list field needs its own Category constant and a
+		// case in list and setList, or it will not count.
+		for (Category category : Category.values())
+		{
+			List<TournamentStatisticsItemData> items = list(category);
+			if (items != null && items.size() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Категории статистики турнира, in the order of the fields above. The key of each category is
+	 * the same as its field name.
+	 */
+	public enum Category
+	{
+		BOMBARDIER("bombardier"),
+		GOAL_PASSES("goal_passes"),
+		VIOLATION("violation"),
+		UTILITY("utility"),
+		TIME("time"),
+		WHITEWASH("whitewash"),
+		SAVE("save");
+
+		private final String key;
+
+		Category(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * @return
+		 *     Ключ категории, the same as its field name
+		 */
+		public String getKey()
+		{
+			return this.key;
+		}
+
+		/**
+		 * @param key ключ категории
+		 * @return the category with this key, or null if there is none
+		 */
+		public static Category fromKey(String key)
+		{
+			for (Category category : values())
+			{
+				if (category.key.equals(key))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 }
